When the InDesign element extraction node misbehaves, the log says almost nothing about it. An administrator cannot tell whether a document was passed on because its elements already existed or whether a request was sent out. When a result cannot be handled, nothing records which trigger, input document or kind of result was involved, or that files stayed behind in the shared folder. The log should let someone follow one run from request, or restart, to saved elements, and explain each failure. Routing, outputs and the errors the node raises must stay as they are.

The node has two quite different ways of running, and from the outside they are hard to tell apart. In one the elements already exist, the trigger is removed and handlePerspectiveExists returns the output. In the other an EXTRACT_XML request goes out and the work resumes later under the same trigger. Neither branch writes a record at this point, so someone looking at a waiting workflow cannot say which road it took or which document version it concerns.

The result side is thinner still. A missing XML file raises "Could not find xml file in the expected location", but that text names neither the file nor the trigger. Trigger data of an unexpected kind ends in "Unable to extract inDesign elements", which says nothing about what actually arrived. The cause in both cases is the same: the facts that would explain the failure are in local variables at that moment and are dropped when the exception is built.

I could put those facts into the exception texts instead. I decide against it because the texts probably reach users or are matched somewhere, and changing them would alter what the node reports. Log records beside the existing throws give an administrator the detail while the exceptions keep their tags and wording. The file already imports java.util.logging.Logger, so I stay with that library through sLogger and only need Level in addition.

For failures during result handling I want one record rather than a separate one in every branch. A catch for Exception just ahead of the finally block does that: it logs the trigger, a description of the trigger data, the input files and the exception with its stack trace, then rethrows the same object. The position matters. The finally block may call cleanupSharedFolder, and if that call throws, its exception replaces the first one. Logging before the cleanup runs keeps the first cause on record even then. An Error is not caught, so it passes by without this record, which I accept.

The missing file gets its own warning despite the general one, because the general one does not name the file object. I print the object as it is rather than asking it for a path. TempFile probably has a readable string form, though that is worth checking, since a poor one would make the warning less helpful without breaking anything.

The finally block hides another useful fact. When the cleanup flag is false, the shared folder is simply skipped. If a result had been received, that means files stay behind, and a slowly filling folder is awkward to trace back to its runs. I therefore add a branch for a non-null response that warns with the trigger. If there was no result object, response is null and the branch stays silent, because there is nothing from this run to leave behind. When the flag is true, a FINE record precedes the cleanup.

Take trigger "T-17" with a result whose XML file does not exist. Under the present lines the exception is thrown, the folder stays, the trigger is removed, and these lines log nothing. Under the new ones three warnings appear in order: the missing file with T-17, the failed handling with the class of the trigger data and the input files, and the folder left in place. The exception that leaves the method is the same one. With null as trigger data, the present lines throw the "Unable to extract inDesign elements" exception without comment. The new ones throw it too, after a single warning that contains "trigger data null", and no folder warning follows.

Describing the trigger data deserves a small method of its own, because an InDesignError carries a tag and a message and an update result carries an error message, while for anything else the class name is the best clue. It has to accept null, since null fails every instanceof test and would otherwise break the call to getClass. The input files need similar care. If iData were null, a plain getFiles call in the catch would throw and hide the very failure being logged, so that case prints "unknown". A diagnostic must never become the error.

Saving has a gap of its own. By the time the insert runs, the file reference is already set on the perspective, so a failing insert leaves a stored file with no row pointing to it. A FINE record just before the insert separates a failure there from one earlier on. After the insert an INFO record confirms the saved perspective. If the perspective has turned up in the meantime, the method does nothing at all today. The new else branch says that the fresh XML is not saved, which explains why a run finished without storing its own result.

A restart goes through handleBootTrigger, which takes the first entry of getActTriggers. With the triggers "T-17" and "T-18", T-17 is used both before and after this change, but the new record states that it was chosen out of 2. I read the array once into a local variable and keep index 0, so an empty array still fails with the same kind of exception, at the point where the first entry is read.

On levels, I use INFO for the steps that mark one run: the request, the pass-through, the save and the restart. WARNING is for failures and left-over files, and FINE for the finer steps in between. The request is logged before the call rather than after it, because the result may be handled on another thread and could otherwise appear first in the log.

A test should attach a handler to the logger and feed in a missing file, an InDesignError, null and a successful result. It should check that each failure yields exactly one handling warning that names the trigger, that the folder warning appears only when a result was received and not cleaned up, and that the thrown exception is the same object as the logged one. It should also make the cleanup throw after a failure and confirm that the first cause is still in the log.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -108,9 +109,17 @@
 			// No InDesign request is made on this path, so the trigger registered in Execute is
 			// removed here.
 			removeTrigger(trigger, task);
+			sLogger.log(Level.INFO,
+					"Document version {0} already has its extracted elements, no InDesign request made for trigger {1}",
+					new Object[] { docVersionID, trigger });
 			return handlePerspectiveExists(docVersionID, task);
 
 		} else {
+
+			// Logged before the request goes out, so that this record precedes any record about
+			// its result.
+			sLogger.log(Level.INFO, "Requesting InDesign element extraction for document version {0}, trigger {1}",
+					new Object[] { docVersionID, trigger });
 
 			// Extraction runs with an empty language map, empty elements excluded, no PDF preset
 			// and no rule.
@@ -184,6 +193,8 @@
 					// A missing result file fails the node without setting the cleanup flag, so
 					// the shared folder is left in place.
 					if (!templateXMLFile.exists()) {
+						sLogger.log(Level.WARNING, "The extracted XML file {0} does not exist for trigger {1}",
+								new Object[] { templateXMLFile, trigger });
 						throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
 								"Could not find xml file in the expected location");
 					}
@@ -215,10 +226,21 @@
 				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
 						"Unable to extract inDesign elements");
 			}
+		} catch (Exception e) {
+			// Logged before the cleanup below, because an exception from the cleanup would replace
+			// this one. The exception itself is passed on unchanged.
+			sLogger.log(Level.WARNING, "Handling the InDesign result failed for trigger " + trigger
+					+ ", trigger data " + describeTriggerData(triggerData)
+					+ ", input files " + describeInputFiles(), e);
+			throw e;
 		} finally {
 
 			if (cleanupSharedFolder) {
+				sLogger.log(Level.FINE, "Cleaning up the shared folder for trigger {0}", trigger);
 				cleanupSharedFolder(response);
+			} else if (response != null) {
+				// A result was received but not handled completely, so its files stay behind.
+				sLogger.log(Level.WARNING, "The shared folder is left in place for trigger {0}", trigger);
 			}
 
 			// The trigger is removed and the token consumed on every path, including failures.
@@ -257,9 +279,19 @@
 				perspective.setRemoteFile(perspectiveFile);
 				perspective.setVersionID(docVersion.getObjectID());
 
+				// The XML file is already stored here, also when the insert below fails.
+				sLogger.log(Level.FINE, "Stored the extracted XML of document version {0}, inserting perspective {1}",
+						new Object[] { docVersion.getObjectID(), perspectiveName });
+
 				// The new perspective ID comes from the site's ID generator and is passed to the
 				// insert.
 				perspectiveDB.insert(ctx, ctx.getIdGenerator().getNextPerspectiveID(ctx.getSiteID()), perspective);
+				sLogger.log(Level.INFO, "Saved perspective {0} for document version {1}",
+						new Object[] { perspectiveName, docVersion.getObjectID() });
+			} else {
+				sLogger.log(Level.INFO,
+						"Document version {0} already has its extracted elements, the new XML is not saved",
+						docVersion.getObjectID());
 			}
 
 		} catch (FileDoesNotExistException e) {
@@ -273,10 +305,49 @@
 		}
 	}
 
+	/**
+	 * Describes trigger data for the log: the class name, followed by the
+	 * error details when the data can carry them.
+	 * 
+	 * @param triggerData
+	 * @return the description, "null" when there is no trigger data
+	 */
+	private String describeTriggerData(Object triggerData) {
+
+		if (triggerData == null) {
+			return "null";
+		}
+
+		String className = triggerData.getClass().getName();
+		if (triggerData instanceof InDesignError) {
+			InDesignError error = (InDesignError) triggerData;
+			return className + " (tag: " + error.tag() + ", message: " + error.message() + ")";
+		} else if (triggerData instanceof StructuredContentTMBean.InDesignUpdateResult) {
+			return className + " (error message: "
+					+ ((StructuredContentTMBean.InDesignUpdateResult) triggerData).getErrorMessage() + ")";
+		}
+		return className;
+	}
+
+	/**
+	 * Describes the input files for the log. Never fails on missing input, so
+	 * that it cannot hide the failure being logged.
+	 * 
+	 * @return the input document version IDs, "unknown" without input data
+	 */
+	private String describeInputFiles() {
+
+		return iData == null ? "unknown" : String.valueOf(iData.getFiles());
+	}
+
 	@Override
 	public void handleBootTrigger(WF_TTaskExecution task) throws Exception {
 
-		WFExecutionOutput executionOutput = extractInDesignElements(task.getActTriggers()[0], task);
+		// Only the first active trigger is used.
+		String[] triggers = task.getActTriggers();
+		sLogger.log(Level.INFO, "Resuming InDesign element extraction after a restart with trigger {0} of {1} active",
+				new Object[] { triggers[0], triggers.length });
+		WFExecutionOutput executionOutput = extractInDesignElements(triggers[0], task);
 		Optional.ofNullable(executionOutput).ifPresent(output -> addExecutionOutputToTaskAndSetConsumed(task, output));
 	}
 
